When the diagnosis result screen was opened with only a challenge id, it forgets the summary it fetched whenever Android recreates it, for example on rotation or when the process is restored. The screen then covers everything with the loading view again and repeats both requests, the summary and the question list, even though nothing has changed on the server. The summary the screen already holds should survive recreation, so that only the question list is requested again. A first launch, retrying after an error and the summary-carrying launch should behave as they do today.

The screen has two ways in. One start overload puts a serialized summary into the intent under EXTRA_SUBMIT_ANSWER. The other puts only a challenge id under EXTRA_CHALLENGE_ID. bindViews copies the extras into fields, and onViewsReady branches on whether detail is null. If it is null, getDiagnoseResult(challengeId) runs first. Its success handler stores response.wrapper into detail, overwrites detail.diacrisisId with challengeId, and calls showResult. showResult binds the counts and tags, then requests detailAnswers(detail.diacrisisId) unless pendingRequest is already set.

The weakness is that bindViews reads nothing but the intent. Intent extras survive recreation, so the summary-carrying launch is fine. But a summary fetched by challenge id lives only in the detail field, and no onSaveInstanceState exists. Every rotation on a challenge-id launch therefore leaves detail null in the new instance. That instance shows loading and fetches the summary again before it can even start on the question list. Take a launch with challenge id "c1" and one rotation. Today the new instance issues getDiagnoseResult("c1") and then detailAnswers("c1"), two round trips, and the counts stay blank until the first returns. After my change the new instance finds the summary in its saved state. It binds the counts at once and issues only detailAnswers("c1").

The summary is safe to put in a Bundle. The class already reads it with getSerializableExtra and casts it to Re_SubmitAnswer.C2ServerCheckDetailDTO, so it is Serializable, and Bundle.putSerializable and getSerializable take it as is. The id is also already right in the saved copy. The summary-fetch handler sets detail.diacrisisId = challengeId before anything else touches detail, so the restored copy keys the answer request exactly as the first instance did.

I keep the question list out of the saved state on purpose. mQuestions is an ArrayList<M_LearnQuestion>, and I have no grounds to assume M_LearnQuestion is Serializable or Parcelable. Putting the list into the bundle would compile, since ArrayList itself is Serializable. It could then fail at runtime when the state is written, which is far worse than one extra request. So the loading view still covers the content on a recreated screen until the list arrives. The comments say so, because "loading is still shown" would otherwise read as an oversight.

Where to read the saved state needs care. onRestoreInstanceState runs after onStart, which is too late, because onViewsReady has already decided by then whether to fetch the summary. The base class calls bindViews at some point during onCreate, probably from its setContentView. I do not want to depend on exactly when. So onCreate stores savedInstanceState into a field before it calls super.onCreate. Assigning a field before the super call is legal. It guarantees the bundle is there whenever bindViews runs. bindViews then falls back to the saved summary only when the intent has none, and clears the field so the bundle is not held for the life of the screen.

Preferring the intent's summary is deliberate. For the summary-carrying launch the intent and the saved state hold the same object, so reading the intent first changes nothing there. For the challenge-id launch the intent has no summary, and the saved one is the only source. On a first launch savedInstanceState is null, so the fallback is skipped and everything behaves as now.

onSaveInstanceState writes detail only when it is non-null. If the screen is recreated while the summary request is still running, or after it failed, there is nothing to keep. The new instance then starts with the summary fetch again, which matches today's behaviour in that case. I call super.onSaveInstanceState first so the view hierarchy state the framework saves is untouched.

While I am in onViewsReady, I move the summary request into its own method and track it with the same pendingRequest handle the answer request uses. It gets the same guard and is cleared on both success and error. The reason is that onViewsReady now reads as a plain choice between "fetch the summary" and "bind what we have". The handle rule also becomes one rule for the whole load, not a special case for the second step.

Ordering matters inside the summary success handler. pendingRequest is cleared before showResult runs. Otherwise showResult would see the summary call's handle and skip the answer request entirely. I also hoist loadingView.showLoading() above the branch, since both branches already called it first.

Retry keeps its current path. onRetry still calls onViewsReady. After a summary failure detail is still null, so the summary is fetched again. After an answer-list failure only the list is requested again, just as the onRetry comment already states. Both error handlers clear pendingRequest before showing the error, so the guard never blocks a retry. The empty-list case still goes through onError, which clears the handle, so that path is unchanged.

There is a subtle point in the answer success handler, which I leave alone. The handle is cleared only after a non-empty list. Because the summary request now shares the handle, I checked that the summary success path clears it before handing off. A stale summary handle therefore can never block the answer request.

Several comments become false and need mending. The header says the summary comes from the intent or is fetched. The detail field comment says it is null until the intent or the response provides it. The pendingRequest comment mentions only the answer-list request. The bindViews comment says onViewsReady fetches the summary whenever the intent lacks it. Each now names the saved state or the summary request. The start overload docs stay as they are, because they describe a first launch, which has not changed.

Callers see nothing new. DiagnoseUnitListActivity still calls the challenge-id overload and DiagnoseQuestionActivity the summary overload, with the same signatures and extras. The result code on the back arrow, the VIP check on the right title action, the grid and openQuestion are all untouched. The state keys are private bundle keys, not anything a server or stored data depends on.

A test should pin three things down. Recreating the activity after a challenge-id launch, once the summary has arrived, must issue detailAnswers with the same id and no second getDiagnoseResult. The counts must be bound before the list returns. And a recreation before the summary arrived must still fetch it. A first launch with either overload should produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished diagnosis: time used, right and wrong counts, score text,
  * unmastered knowledge points, and a grid of question numbers that opens each question for review.
- * The summary either arrives serialized in the launching intent or, when it is absent, is fetched
- * by challenge id. Either way, showResult then binds the summary and fetches the per-question
+ * The summary either arrives serialized in the launching intent, is taken back from the saved
+ * instance state when the screen is recreated, or, when neither has it, is fetched by challenge
+ * id. Either way, showResult then binds the summary and fetches the per-question
  * answers using the summary's diacrisisId. bindViews copies the intent extras into fields and
  * initData looks up the views; onViewsReady reads both. The loading view covers the content until
  * the question list arrives, and its retry callback restarts the sequence from onViewsReady.
@@ -49,6 +50,12 @@
     private static final String EXTRA_BOOK_ID = "PARAM_BOOK_ID";
     private static final String EXTRA_BOOK_NAME = "PARAM_BOOK_NAME";
     private static final String EXTRA_UNIT_ID = "PARAM_UNIT_ID";
+    /**
+     * Instance-state key for the summary, so a recreated screen keeps a summary it already fetched
+     * instead of asking for it again. The question list is not saved and is always requested
+     * again.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
 
     private LoadingIndicatorView loadingView;
     private String challengeId;
@@ -56,16 +63,20 @@
     private String bookName;
     private String unitId;
     /**
-     * Null until it comes from the intent or from the getDiagnoseResult response; its diacrisisId
-     * keys the answer-list request.
+     * Null until it comes from the intent, from the saved instance state or from the
+     * getDiagnoseResult response; its diacrisisId keys the answer-list request.
      */
     private Re_SubmitAnswer.C2ServerCheckDetailDTO detail;
     private ArrayList<M_LearnQuestion> mQuestions;
     /**
-     * Non-null while the answer-list request is in flight, so showResult will not start a second
-     * one; it is cleared on success and on error.
+     * Non-null while the summary request or the answer-list request is in flight, so neither is
+     * started a second time; it is cleared on success and on error of each.
      */
     private ApiCall pendingRequest;
+    /**
+     * The state handed to onCreate, kept only until bindViews has read the saved summary from it.
+     */
+    private Bundle restoredState;
 
     private TextView useTimeView;
     private TextView rightNumView;
@@ -75,6 +86,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so bindViews finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bc);
         setStatusBarColor(getResources().getColor(R.color.cg));
@@ -83,30 +96,44 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
-        // A null summary means the activity was opened with only a challenge id, so the summary is
-        // fetched before anything is shown.
+        // Loading is shown in both cases because the question list is never kept and has not been
+        // fetched yet, even when the summary came from the intent or the saved state.
+        loadingView.showLoading();
+        // A null summary means the activity was opened with only a challenge id and no earlier
+        // instance saved one, so the summary is fetched before anything is shown.
         if (detail == null) {
-            loadingView.showLoading();
-            XbzcApi.api.getDiagnoseResult(challengeId).enqueueWithLifecycle(this, new DataCallback<Re_SubmitAnswer>() {
-                @Override
-                public void onSuccess(Re_SubmitAnswer response) {
-                    detail = response.wrapper;
-                    // This keeps the follow-up detailAnswers request on the same id the activity
-                    // was opened with.
-                    detail.diacrisisId = challengeId;
-                    showResult();
-                }
-
-                @Override
-                public void onError(String message, String errorCode) {
-                    loadingView.showErrorWithMessage(message, errorCode);
-                }
-            });
+            requestSummary();
         } else {
-            // Loading is still shown because the question list has not been fetched yet.
-            loadingView.showLoading();
             showResult();
         }
+    }
+
+    /**
+     * Fetches the summary by challenge id. Its handle goes into pendingRequest like the answer-list
+     * request, so a second summary request is not started while one is running.
+     */
+    private void requestSummary() {
+        if (pendingRequest != null) {
+            return;
+        }
+        pendingRequest = XbzcApi.api.getDiagnoseResult(challengeId).enqueueWithLifecycle(this, new DataCallback<Re_SubmitAnswer>() {
+            @Override
+            public void onSuccess(Re_SubmitAnswer response) {
+                // Cleared before showResult, which would otherwise skip the answer-list request.
+                pendingRequest = null;
+                detail = response.wrapper;
+                // This keeps the follow-up detailAnswers request on the same id the activity was
+                // opened with; the saved copy of the summary carries this id as well.
+                detail.diacrisisId = challengeId;
+                showResult();
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                pendingRequest = null;
+                loadingView.showErrorWithMessage(message, errorCode);
+            }
+        });
     }
 
     private void showResult() {
@@ -204,9 +231,15 @@
 
     @Override
     protected void bindViews() {
-        // Null when the activity was started with the challenge-id overload; onViewsReady then
-        // fetches it.
+        // Null when the activity was started with the challenge-id overload; the saved state may
+        // still hold a summary fetched earlier, and only when it does not does onViewsReady fetch
+        // it.
         detail = (Re_SubmitAnswer.C2ServerCheckDetailDTO) getIntent().getSerializableExtra(EXTRA_SUBMIT_ANSWER);
+        if (detail == null && restoredState != null) {
+            detail = (Re_SubmitAnswer.C2ServerCheckDetailDTO) restoredState.getSerializable(STATE_DETAIL);
+        }
+        // The bundle is only needed here, so it is not held for the life of the screen.
+        restoredState = null;
         challengeId = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
         bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
@@ -226,6 +259,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that has arrived is kept; without one a recreated screen fetches it as a
+        // first launch would. The question list is not kept, so it is always requested again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     public void onRetry() {
         // Reruns the full load: the summary is refetched only if it never arrived, otherwise only
         // the answer list is requested again.
